The coins of a lucky coin refill are rolled independently, so one refill can be worth 40 and the next 200. A refill may also have no hidden coin at all, or ask for a video before every coin. The Javadoc promises one coin in four hidden and half with a video first, but that only holds on average. Every refill should keep that promise exactly and be worth roughly the same, so that users are treated alike. There should still be four coins of 10 to 50 each, and which coin gets which property should stay unpredictable.

The loop in supplementCoin builds each CoinBean from three separate random calls. The count is 10 + mRandom.nextInt(41), the hidden flag is mRandom.nextInt(4) == 0, and the video flag is mRandom.nextBoolean(). No coin takes the other coins of the same refill into account. The Javadoc above the method reads "one in four hidden, half with a video first", which sounds like a description of a refill, but it is only true of the average over many refills.

With only four coins, the spread around that average is large. The chance that no coin is hidden is 81 in 256, so nearly a third of refills have no hidden coin, and one in 256 hides all four. All four coins ask for a video in one refill out of sixteen, and none does in another one out of sixteen. For a set of coins that a user sees once per refresh period, these are ordinary outcomes and not rare accidents.

The counts have the same problem. If nextInt(41) returns 0 four times, the refill is 10, 10, 10, 10 and is worth 40. If it returns 40 four times, the refill is worth 200. Two users who do exactly the same thing can therefore get rewards that differ by a factor of five, and nothing in the loop pulls the total back towards the middle.

I want to fix the make-up of a refill and leave only the arrangement to chance. For the two flags this means dealing them like cards. I build a list of COIN_SLOTS booleans in which the first few are true, shuffle it, and let each coin take the value at its own index. One true value for hidden and two for video match the documented shares exactly. The averages of one hidden coin and two video coins per refill also stay as they are today.

For the counts I split the range 10 to 50 into one band per coin and draw one count from each band. The range has 41 values, so integer division gives the bands 10 to 19, 20 to 29, 30 to 39 and 40 to 50, with the odd value landing in the last band. If every draw returns 0, the counts are 10, 20, 30 and 40, which is 100 in total. If every draw is the highest possible, they are 19, 29, 39 and 50, which is 137. Every refill then lies between 100 and 137, where today it lies between 40 and 200.

The banding moves the average slightly. Four independent counts average 120 per refill, while the band averages of 14.5, 24.5, 34.5 and 45 add up to 118.5. I accept that difference, because getting exactly 120 would need bands of unequal weight and would make the code harder to follow for one and a half coins. Each coin still has a count from 10 to 50, and every value in that range can still occur.

Another way would be to keep the independent rolls and repeat them until the set looks acceptable. That needs a written definition of acceptable anyway, and it adds a loop with no fixed number of rounds. Forcing a correction on the last coin would be short, but it would make the last position predictable. Dealing and shuffling states the rule directly and always finishes after a fixed amount of work.

The three deals have to be shuffled separately. With one shared order, the hidden coin would always come from the same band, and the video coins would be tied to particular counts. Today the three properties of a coin are independent of each other, and separate shuffles keep it that way within one refill. Without a shuffle of the counts, the largest coin would also always sit in the last position. I pass mRandom to Collections.shuffle, so the class keeps a single source of randomness.

The list itself must stay the same object. JiLuckCoinMainModule keeps the result of getCoinList in a field of its own, so supplementCoin has to go on clearing and refilling mCoinList and must not assign a new list. The coins are still CoinBean objects made with the same three constructor arguments, and they are saved under KEY_COINS right after the loop as before, so the stored format does not change. Coins that were saved earlier simply stay as they are until the next refill replaces them.

The numbers now written inside the loop should become constants next to COIN_SLOTS, because the rule depends on them together. If someone later raises COIN_SLOTS, the bands are recomputed, but the hidden and video numbers have to be chosen again by hand, so the comment there should say so. More coins than there are values in the range would leave a band empty and make nextInt throw, but that would take more than 41 coins. The header comment, the class comment and the Javadoc of supplementCoin also need to describe an exact make-up and no longer a likelihood.

LuckyCoinTest already checks that the list holds 4 coins, and that stays true. A new test should call supplementCoin many times, since a single refill could pass by luck even under the present loop. For each refill it should check that exactly one coin is hidden, that exactly two have a video first, that the sorted counts fall one into each band, and that the total lies from 100 to 137. It should also check that the position of the hidden coin varies between refills. Which accessors CoinBean offers for these checks still has to be looked up.

@@ -1,9 +1,9 @@
 /*
  * Keeps the page's lucky coins in a lazily made singleton that loads from and saves to
  * ServiceLocator. checkSupplementCoin compares the last refill time with the controller's coin
- * refresh start and calls supplementCoin. supplementCoin replaces all coins, saves them with the
- * time and tells each registered ILuckObserver. obtainCoin removes one taken coin and saves the
- * rest.
+ * refresh start and calls supplementCoin. supplementCoin replaces all coins with a newly dealt set
+ * of fixed make-up, saves them with the time and tells each registered ILuckObserver. obtainCoin
+ * removes one taken coin and saves the rest.
  */
 package com.st.rewardsdk.taskmodule.common.controller;
 
@@ -14,6 +14,7 @@
 import com.st.rewardsdk.taskmodule.common.controller.impl.ILuckObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -21,12 +22,19 @@
 
 /**
  * The lucky coins of the task page: 4 coins, refilled once per coin-refresh period of the
- * controller, kept in ServiceLocator.
+ * controller, kept in ServiceLocator. Every refill has the same number of hidden coins and of
+ * video coins and a similar total; only the exact counts and the arrangement are random.
  */
 public class LuckCoinManager {
     private static final String KEY_COINS = "luck_coin_list";
     private static final String KEY_TIME = "luck_coin_time";
     private static final int COIN_SLOTS = 4;
+    // The make-up of one refill. HIDDEN_COINS and VIDEO_COINS are numbers of coins out of
+    // COIN_SLOTS, so they have to be chosen again when COIN_SLOTS changes.
+    private static final int MIN_COUNT = 10;
+    private static final int MAX_COUNT = 50;
+    private static final int HIDDEN_COINS = 1;
+    private static final int VIDEO_COINS = 2;
 
     private static LuckCoinManager sInstance;
     private final List<ILuckObserver> mObservers = new ArrayList<>();
@@ -64,14 +72,18 @@
     }
 
     /**
-     * New coins: 10 to 50 each, one in four hidden, half with a video first.
+     * New coins: 10 to 50 each, exactly one of the four hidden, exactly two with a video first.
      */
     public void supplementCoin() {
+        // Each property is dealt and shuffled on its own, so a coin's count says nothing about
+        // whether it is hidden or has a video first.
+        List<Integer> counts = dealCounts();
+        List<Boolean> hidden = dealMarks(HIDDEN_COINS);
+        List<Boolean> videos = dealMarks(VIDEO_COINS);
+        // The same list is refilled, because callers hold on to it.
         mCoinList.clear();
         for (int i = 0; i < COIN_SLOTS; i++) {
-            // nextInt(41) gives 0 to 40, so counts run from 10 to 50. nextInt(4) == 0 hides about
-            // one coin in four, and nextBoolean puts a video first for about half.
-            mCoinList.add(new CoinBean(10 + mRandom.nextInt(41), mRandom.nextInt(4) == 0, mRandom.nextBoolean()));
+            mCoinList.add(new CoinBean(counts.get(i), hidden.get(i), videos.get(i)));
         }
         ServiceLocator.checkValue(KEY_COINS, mCoinList);
         ServiceLocator.checkValue(KEY_TIME, Utils.getNtpCurrentTime());
@@ -107,4 +119,33 @@
     public void unRegisterRewardObservers(ILuckObserver observer) {
         mObservers.remove(observer);
     }
+
+    /**
+     * One count per coin, in random order. The range MIN_COUNT to MAX_COUNT is split into one band
+     * per coin and each band gives one count, so the totals of two refills stay close.
+     */
+    private List<Integer> dealCounts() {
+        int span = MAX_COUNT - MIN_COUNT + 1;
+        List<Integer> counts = new ArrayList<>();
+        for (int i = 0; i < COIN_SLOTS; i++) {
+            // With 41 values and 4 coins the bands are 10-19, 20-29, 30-39 and 40-50.
+            int low = span * i / COIN_SLOTS;
+            int high = span * (i + 1) / COIN_SLOTS;
+            counts.add(MIN_COUNT + low + mRandom.nextInt(high - low));
+        }
+        Collections.shuffle(counts, mRandom);
+        return counts;
+    }
+
+    /**
+     * One flag per coin, in random order, of which exactly the given number are true.
+     */
+    private List<Boolean> dealMarks(int marked) {
+        List<Boolean> marks = new ArrayList<>();
+        for (int i = 0; i < COIN_SLOTS; i++) {
+            marks.add(i < marked);
+        }
+        Collections.shuffle(marks, mRandom);
+        return marks;
+    }
 }
